Trimming a path with `applyTrimPath` always overwrites the caller's path with the kept part. A caller that needs the full path again, for example to redraw it with a different trim on the next frame, has to copy it into another path first. That means an extra allocation or extra bookkeeping on every draw.

Please add a way to trim from a source path into a separate destination path and leave the source unchanged. In the no-trim cases the destination should end up as a copy of the source, and when nothing is kept it should be empty. The existing four-argument call must keep behaving exactly as it does now.

Today `applyTrimPath(Path, float, float, float)` measures the path and works out the trimmed range. It builds the kept part in the thread-local `path2`, sometimes joined with a second piece from `path3`, and ends with `path.set(path2)`. Input and output are the same object. The early exits leave `path` alone: f equal to 1 with f2 equal to 0, a length under 1, or f2 - f within 0.01 of 1. When `f7 == f8` it calls `path.reset()`. So the only way to keep the original geometry is for the caller to clone the path before trimming. That works against what the class comment says the utility is for, which is avoiding per-call allocation.

What I want is a five-argument form that takes a source path and an output path. The trim logic does not change at all. Only the writes differ: the final `set`, the reset for the empty case, and the no-trim exits. In those exits the in-place version does nothing, but a separate output needs real content, and the natural content is an unchanged copy of the source. If the exits left `out` alone, `out` would hold whatever the caller last drew into it, which is a trap.

The existing four-argument method becomes a one-line delegate that passes `path` as both source and output. That keeps the method name and argument list the program already calls. It also keeps exactly one `decrementDepth` call per invocation, because the delegate itself does not call it. I considered duplicating the body into a second method, but then the two copies of the trim arithmetic would drift apart.

Aliasing is the main edge case. When `out == path`, the no-trim exits must still leave the path untouched. A tiny private helper that copies only when `out != path` handles this. It also avoids depending on how `Path.set` behaves when asked to copy an object onto itself. The final `out.set(path2)` is safe in both cases, because `path2` is a thread-local scratch object that no caller can pass in. The empty-result branch becomes `out.reset()`. When `out` is a separate path, the source survives that reset, which is the point of the change.

`pathMeasure.setPath(path, false)` still reads from the source before anything is written. Every `getSegment` call also reads from the measure, not from `out`, so writing to `out` cannot disturb the measurement even when the two paths are the same object.

Here is an example with a path of length 100 and f 0.2, f2 0.9 and f3 0.3. That gives f7 50 and f8 120. Under the present code the caller's path becomes the segment 50..100 plus 0..20, and the original 100-long path is gone. Under the new five-argument form `out` holds those same two pieces, while `path` still measures 100 and can be trimmed differently on the next call. Through the four-argument form the result is identical to today.

A second example is f 1 and f2 0. Today the path is returned as is. With a separate `out`, `out` becomes a copy of the path. Through the four-argument form the path is still untouched and nothing is copied. Another example is length 100 with f 0, f2 0.5 and f3 1. Both ends reach the length, so floorMod brings them to 0 and 50, and the kept part is 0..50. The source and output split only affects where that piece lands.

The comments need mending as well. The class header should say that a trim can go to a separate output. The javadoc currently says the path is replaced in place, which becomes true only of the four-argument form. The comment above the exits says they leave the path untouched, which must now say they copy it to `out` when `out` differs. The closing comment talks about copying into the caller's path and should say `out`.

A test should pin down several things. The four-argument call matches its current output for the wrap-around cases, both the f7 < 0 branch and the f8 > length branch. With distinct paths, the source length is unchanged after every branch. `out` equals the source in each no-trim exit and is empty when f7 equals f8. Passing the same path twice behaves exactly like the four-argument call.

@@ -4,7 +4,8 @@
  * PathMeasure, Path and float[4] objects live in ThreadLocals, so each thread reuses its own
  * instances instead of allocating on every call. applyTrimPath uses the path caches and the two
  * matrix methods share the float array, so a result is copied out before the next call on the same
- * thread.
+ * thread. applyTrimPath can either trim a path in place or write the kept part to a separate output
+ * path, leaving the source path as it was.
  */
 package unnamed;
 
@@ -88,16 +89,28 @@
      * to both; path is replaced in place by the kept part.
      */
     public static void applyTrimPath(Path path, float f, float f2, float f3) {
+        applyTrimPath(path, path, f, f2, f3);
+    }
+
+    /**
+     * Same trim as {@link #applyTrimPath(Path, float, float, float)}, but the kept part is written
+     * to out and path is only read. When no trim applies, out receives a copy of path; when the
+     * kept part is empty, out is reset. Passing the same path for both gives the in-place trim.
+     */
+    public static void applyTrimPath(Path path, Path out, float f, float f2, float f3) {
         PathMeasure pathMeasure = pathMeasureCache.get();
         Path path2 = pathCache.get();
         Path path3 = tempPathCache.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // Leaves path untouched when f is 1 and f2 is 0, when the path is shorter than 1, or when
-        // f2 - f is within 0.01 of 1. Each exit, including these, calls decrementDepth once.
+        // Gives out an unchanged copy of path (or leaves path untouched when out is path) when f
+        // is 1 and f2 is 0, when the path is shorter than 1, or when f2 - f is within 0.01 of 1.
+        // Each exit, including these, calls decrementDepth once.
         if (f == 1.0f && f2 == 0.0f) {
+            copyIfSeparate(path, out);
             LottieFetcherProvider.decrementDepth("applyTrimPathIfNeeded");
         } else if (length < 1.0f || ((double) Math.abs((f2 - f) - 1.0f)) < 0.01d) {
+            copyIfSeparate(path, out);
             LottieFetcherProvider.decrementDepth("applyTrimPathIfNeeded");
         } else {
             float f4 = f * length;
@@ -120,7 +133,7 @@
                 f8 = MiscUtils3.floorMod(f8, length);
             }
             if (f7 == f8) {
-                path.reset();
+                out.reset();
                 LottieFetcherProvider.decrementDepth("applyTrimPathIfNeeded");
                 return;
             }
@@ -143,10 +156,16 @@
                 pathMeasure.getSegment(f7 + length, length, path3, true);
                 path2.addPath(path3);
             }
-            // Copies into the caller's path, so the cached path2 stays free for the next call on
-            // this thread.
-            path.set(path2);
+            // Copies into out, so the cached path2 stays free for the next call on this thread.
+            out.set(path2);
             LottieFetcherProvider.decrementDepth("applyTrimPathIfNeeded");
+        }
+    }
+
+    private static void copyIfSeparate(Path path, Path out) {
+        // When out is the source itself there is nothing to copy.
+        if (out != path) {
+            out.set(path);
         }
     }
 
